The closet tab only learns which kinds to show through a plain field set right after construction. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that field falls back to 0. Every restored tab then shows the tops list instead of its own kinds. Changing the tab number after the grid is built also has no effect.

Each tab should keep its own kinds through recreation and redraw immediately when its number changes. Existing callers that construct the tab and set its number must keep working unchanged.

Today the tab number lives only in the private int `sType`. `setsType` assigns it and nothing else. `initData` reads it once, in its switch, to fill the list of `IntakeTypeBean` kinds. A field like this is ordinary instance state, and Android does not keep it when it tears a fragment down and rebuilds it. The framework recreates the fragment through its no-argument constructor and restores only what sits in its arguments bundle or in saved state. Nothing calls `setsType` on that rebuilt instance, so `sType` is 0 and `initData` takes case 0.

I know the program builds five tabs and calls `setsType(0)` through `setsType(4)` on them right after `new TabFragment()`. That pattern works on a first launch. It probably breaks once the hosting pager restores fragments on its own. The restored instances are not the ones the host just configured, so the tab meant for bags comes back showing T恤, 衬衫, 毛衣 and 外套, two rows of tops.

The second gap follows from the field comment itself: a later change shows only if `initData` runs again. A host that wants to reuse a tab for another kind has no way to make the grid follow. `initData` already builds a fresh local list and hands it to `mClosetAdapter.setList`, so running it again replaces the rows rather than appending. That makes an immediate redraw cheap and safe.

The standard place for construction-time fragment parameters is the arguments bundle, because the framework saves and restores it with the fragment. I will keep `sType` as the working field. `setsType` will also write the value into the arguments under a private key, and `initData` will refresh `sType` from the arguments before its switch. With that, a recreated fragment reads 3 back from its arguments and shows 手提包 and 背包, one row of two, as it should.

One alternative is to override `onSaveInstanceState` and restore the field in a creation callback. That needs two more hooks, and the base class probably already owns the creation path, since it asks for `onCreate` to return a layout id. The arguments bundle also covers recreation by a pager adapter without saved state passing through this class at all. Another alternative is to require callers to switch to a factory and drop the setter. That would break the existing calls to `setsType`, so the setter stays public with the same signature. A static `newInstance(int)` is added next to it as a convenience that simply calls through to it.

Writing the arguments has one hazard. A fragment's arguments cannot be replaced once its state has been saved, and `setArguments` throws in that case. So `setsType` first takes the existing bundle if there is one, or makes a new one. It puts the number into it and calls `setArguments` only when `isStateSaved()` is false. If the bundle already existed, `putInt` changes that same object, so the value is recorded even when the set call is skipped. The only case that loses persistence is a fragment that had no arguments and is set after its state was saved. There the field and the live grid still change, which is the best that can be done without throwing.

For the redraw, `setsType` calls `initData` when `mClosetAdapter` is not null. Before `initView` runs, the adapter is null and nothing happens. This matches the existing rule that `initData` must run after `initView`, and the base class will run `initData` itself later. After the view has been destroyed while the fragment lives on, the adapter object still exists but is detached. Calling `setList` on it is harmless, and when the view returns `initView` builds a new adapter and `initData` runs again against the arguments. That argument read is the reason `initData` must consult the bundle rather than trust the field.

Inside `initData` the refresh uses `args.getInt(KEY_S_TYPE, sType)`. The current field is the fallback, so a fragment whose number was never set still defaults to 0 exactly as before. When arguments exist but lack the key, the field also wins, which keeps any direct assignment path intact. Values outside 0 to 4 still match no case and leave the grid empty. I am not changing that, because it is documented behaviour and choosing a different fallback would be a separate decision.

Taps are unaffected. `onItemClickCallback` still takes the kind name from the adapter row and sets entry type 3 before starting `IntakeDetailActivity`. Since the rows now reflect the right tab after recreation, the name passed as title and storage key is also the right one. Before, a restored bags tab would open the T恤 list when its first cell was tapped. That silently showed and saved items under the wrong key, which is the most user-visible consequence of the current bug. `onResume` keeps calling `notifyDataSetChanged` as it does now.

Several comments become false and need mending. The header comment says the number is given beforehand through `setsType`. It will now say the number is kept in the arguments, can come from `newInstance` or `setsType`, and that a later `setsType` redraws at once. The field comment about being read only in `initData` and needing `initData` to run again no longer holds. The note inside `initData` about the fresh local list gets a clause saying that this is what lets `setsType` redraw a live tab.

A new import of `android.os.Bundle` is needed. The key constant stays private, and I spell it "sType" to match the field. That string becomes part of what the framework saves for the fragment, but nothing else reads it, so it is not an outside format.

A test should pin down three things. First, a fragment created with `newInstance(3)` and then recreated by the framework shows exactly 手提包 and 背包. Second, calling `setsType(1)` on a resumed tab that showed tops replaces its rows with 长裤, 裙子 and 短裤 without a second `initData` from the host. Third, calling `setsType` on an instance whose state has already been saved neither throws nor leaves the grid showing the old kinds.

@@ -1,7 +1,9 @@
 /*
- * Builds one closet tab's grid. The tab number, given beforehand through setsType, picks a fixed
- * list of kinds in initData, shown two per row. initData fills the adapter that initView creates,
- * so it must run after it. Tapping a kind passes its name and entry type 3 to IntakeDetailActivity
+ * Builds one closet tab's grid. The tab number, given through newInstance or setsType, is kept in
+ * the fragment's arguments so that a fragment the system recreates still shows its own kinds, and
+ * initData turns it into a fixed list of kinds, shown two per row. initData fills the adapter that
+ * initView creates, so it must run after it; a setsType call once the adapter exists redraws the
+ * grid at once. Tapping a kind passes its name and entry type 3 to IntakeDetailActivity
  * through that activity's static fields, then starts it. onResume redraws the rows each time the
  * tab returns.
  */
@@ -9,6 +11,7 @@
 
 import bean.IntakeTypeBean;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,16 +35,45 @@
  */
 public class TabFragment extends BaseNoModelFragment<FragmentRefBinding> {
 
+    /** Arguments key under which the tab number survives recreation of the fragment. */
+    private static final String KEY_S_TYPE = "sType";
+
     /**
-     * Read only in initData, so it must be set before initData runs; a later change shows only if
-     * initData runs again. Any value outside 0 to 4 matches no case and leaves the grid empty.
+     * Mirrors the tab number kept in the arguments. setsType writes both, and initData refreshes
+     * this field from the arguments before use, so a recreated fragment gets its own number back.
+     * Any value outside 0 to 4 matches no case and leaves the grid empty.
      */
     private int sType;
 
     private ClosetAdapter mClosetAdapter;
 
+    /**
+     * Creates a tab for the given closet kind group; the same as constructing one and calling
+     * setsType on it.
+     */
+    public static TabFragment newInstance(int sType) {
+        TabFragment fragment = new TabFragment();
+        fragment.setsType(sType);
+        return fragment;
+    }
+
     public void setsType(int sType) {
         this.sType = sType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_S_TYPE, sType);
+        // Arguments cannot be replaced once the state is saved; an existing bundle already holds
+        // the new value through putInt.
+        if (!isStateSaved()) {
+            setArguments(args);
+        }
+        // Once initView has built the adapter, show the new kinds right away instead of waiting
+        // for initData to run again.
+        if (mClosetAdapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -54,6 +86,12 @@
 
     @Override
     public void initData() {
+        // A fragment rebuilt by the system only keeps its arguments, so take the number from there;
+        // without a stored one the field stays as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            sType = args.getInt(KEY_S_TYPE, sType);
+        }
         // Each name is also the storage key of its entries, so no two kinds in the app share one.
         List<IntakeTypeBean> kinds = new ArrayList<>();
         // For example, sType 3 adds just 手提包 and 背包, giving one row of two.
@@ -85,7 +123,7 @@
                 break;
         }
         // The list is a fresh local on each call, so running initData again replaces the rows
-        // instead of appending to them.
+        // instead of appending to them; this is what lets setsType redraw a live tab.
         mClosetAdapter.setList(kinds);
     }
 
